The layer XML reader/writer still uses idioms from very old Java. UTF-8 is looked up by name, forcing two copies of a catch block marked "should not happen". The choice between the variant and customizing abbreviations is spelled out wherever it is needed, and the predecessor entries travel in raw collections. Please bring this up to the clearer Java 7 forms so the real logic stands out. The XML, the bytes and the parse error text must stay the same. Existing callers must compile unchanged, though they should now receive a typed iterator of predecessor entries.

What this code has to do is small: turn a layer and its direct predecessors into nested elements, encode the result, and read the same shape back. The idioms around that work take up more room than the work itself. I want to replace them without altering a single character of the XML or of the parse error message.

The clearest case is the encoding. Both `serializeCustomizingLayer` and `serializeVariant` call `getBytes("UTF-8")`, and because that overload takes a charset name, the compiler demands handling for `UnsupportedEncodingException`. Each method therefore carries a try/catch that wraps the exception in a `RepositoryRuntimeException`, under a comment saying it should not happen. It indeed cannot happen, since every Java platform must support UTF-8.

`StandardCharsets.UTF_8` expresses this directly. The `getBytes` overload that takes a `Charset` declares no checked exception, so the catch blocks have to go along with the import; leaving one behind would not even compile, because nothing in the try body could throw it. What remains of the two methods is the same conversion applied to differently typed arguments, so I let both cast to `ILayer` and hand over to one private `serializeLayer`. The comment about UTF-8 versus the ISO-8859-1 language resources moves there, where it covers both kinds of layer rather than only the customizing one.

This has a consequence for the documentation. The Javadoc of both input stream methods promises a `RepositoryRuntimeException` if the stream can't be created. The only source of that in the serialization methods is the impossible encoding failure. Once that path is gone the sentence describes nothing, so I drop it from both comments. The signatures are untouched, and as the exception is evidently unchecked, no caller is forced to react.

The second awkward spot is the mapping between a layer type and its abbreviation. `convertToXML` works it out once for the outer layer, stores it in `typeName`, and then repeats the same conditional inline for every predecessor. The `LayerEntry` constructor holds the opposite mapping as an if/else chain that assigns a final field in two branches and throws in the third. Anyone checking that writing and reading agree has to compare three pieces of code.

I put the two directions side by side as `abbreviationOf` and `typeOf`. The constructor then just assigns the result of `typeOf`, which is easier to follow than a final field set across branches. Both helpers are private and static, and a nested class may call private members of its enclosing class, so nothing new becomes reachable from outside.

It is tempting to skip `abbreviationOf` and ask the type itself through `getAbbreviation()`. I decide against that. The present conditional writes `CUSTOMIZING_ID` for anything that is not `ILayer.Type.VARIANT`, and a direct call could write something else if `ILayer.Type` has, or later gains, a further value. Whether it has one still has to be checked, but a tidy-up should not depend on the answer. Keeping the conditional keeps the fallback, and the helper's comment now states it openly.

The writer also repeats the sequence of opening a `layer` tag and writing its qualifier and type. I move that into `openLayerTag`, which deliberately leaves the start tag unfinished. The outer layer goes on with `closeStartTag()` because children may follow, while a predecessor goes straight to `writeEndTag(ELEM_LAYER)`. That difference exists today and is what makes predecessors empty elements, so the helper must not hide it. With the body reduced to this, the indexed loop over `directPredecessors` becomes an enhanced for loop; the array is still fetched once and walked in the same order.

Take a variant with qualifier `base` and one customizing predecessor with qualifier `core`. At present the header is written, then a `layer` tag with qualifier `base` and the value of `VARIANT_ID`, then a nested one with qualifier `core` and the value of `CUSTOMIZING_ID`, then the outer end tag. With the helpers the calls that write output are the same, with the same arguments in the same order: qualifier before type, the nested element completed before the outer one. Only the moment at which the outer type is read moves, from before the header to just before its attribute is written, and for a plain getter that makes no difference.

On the reading side, consider a `layer` element without a type attribute, so the constructor receives null. Today neither `equals` test matches, because both are called on the constant, and the `StringBuffer` chain builds `Parsing error: Unknown layer type ''null''`. String concatenation also renders null as `null`, so `typeOf` raises the same exception type with the same text, doubled quotes included. Those quotes look odd, but they are part of the message, and changing them is not what this is about. The field `qualifiedName` is still assigned first, which has no visible effect when the constructor throws.

The third spot is the collection of predecessors. The handler holds a raw `ArrayList` and returns a raw `Iterator`, so the compiler knows nothing about what is inside and callers must cast. Declaring the field as `List<LayerEntry>` and the return type as `Iterator<LayerEntry>` puts the element type where it belongs. I know that `DatabaseHelper` takes entries from the predecessors with a cast to `LayerEntry`; that cast becomes redundant but stays legal, and code that assigns the result to a raw `Iterator` compiles as well. Erasure leaves the method's binary signature as it is, so classes compiled earlier link too.

I keep the method returning an iterator rather than offering the list. Handing out the list would be a different contract, and existing callers are written against an iterator. The class names and the constructors of `LayerEntry` and `ParsingHandler` also remain, since other code creates a handler directly and asks it for its entries.

One precondition deserves a check: `StandardCharsets` and the diamond operator need Java 7. The style of this code suggests it dates from well before that, so the build's source and target levels have to allow it. If they did not, generics and the enhanced loop would still be possible on Java 5, but the charset part would have to wait, and that is the part with the most to gain.

A test should pin the output rather than the structure. Serializing a variant with one variant and one customizing predecessor, with a non-ASCII character in a qualifier, should give the same bytes as before, and the same goes for a customizing layer without predecessors. Feeding such bytes through `ParsingHandler` should give back the outer entry and the predecessors in order. Constructing a `LayerEntry` with an unknown type and with null should fail with the exact message. Together these cover both directions of the mapping, the encoding, and the unknown-type error a caller can really meet.

@@ -8,9 +8,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,7 +35,6 @@
   
   /**
    * Returns the XML representation of the variant at hand as input stream.
-   * @throws RepositoryRuntimeException - if the stream can't be created
    * @return the input stream  
    */
   public static InputStream getVariantAsInputStream(IWDVariant variant){
@@ -43,7 +43,6 @@
   
   /**
    * Returns the XML representation of the customizing layer at hand as input stream.
-   * @throws RepositoryRuntimeException - if the stream can't be created
    * @return the input stream
    */
   public static InputStream getCustomizingLayerAsInputStream(IWDCustomizingLayer custLayer) {
@@ -51,22 +50,22 @@
   }
 
   public static byte[] serializeCustomizingLayer(IWDCustomizingLayer custLayer) {
-    try{
-      // Layer XML is encoded as UTF-8, unlike the ISO-8859-1 language resources.
-      return new XMLLayerParserWriter().convertToXML((ILayer) custLayer).getBytes("UTF-8");
-    }catch (UnsupportedEncodingException e){
-      // should not happen
-      throw new RepositoryRuntimeException(e);
-    } 
+    return serializeLayer((ILayer) custLayer);
   }
   
   public static byte[] serializeVariant(IWDVariant variant) {
-    try{
-      return new XMLLayerParserWriter().convertToXML((ILayer) variant).getBytes("UTF-8");
-    }catch (UnsupportedEncodingException e){
-      // should not happen
-      throw new RepositoryRuntimeException(e);
-    } 
+    return serializeLayer((ILayer) variant);
+  }
+  
+  /**
+   * Converts the given layer to XML and encodes the result. Used for variants and customizing
+   * layers alike.
+   * @param layer the layer to serialize
+   * @return the encoded XML representation of the layer
+   */
+  private static byte[] serializeLayer(ILayer layer) {
+    // Layer XML is encoded as UTF-8, unlike the ISO-8859-1 language resources.
+    return new XMLLayerParserWriter().convertToXML(layer).getBytes(StandardCharsets.UTF_8);
   }
   
   /** 
@@ -82,24 +81,51 @@
    * @return the XML representation of the layer
    */
   private String convertToXML(ILayer layer) {    
-    // Nested predecessor elements are written with the type of each predecessor.
-    String typeName = ((layer.getType()  == ILayer.Type.VARIANT) ? VARIANT_ID : CUSTOMIZING_ID);
     writeStandardHeader();
-    openStartTag(ELEM_LAYER);
-    writeAttribute(ATT_QUALIFIER, layer.getQualifier());
-    writeAttribute(ATT_TYPE, typeName);
+    openLayerTag(layer);
     closeStartTag();
     // Each direct predecessor becomes an empty nested layer element holding only its qualifier and
     // type.
-    ILayer[] directPredecessors = layer.getDirectPredecessors();
-    for (int i = 0;i<directPredecessors.length;i++) {
-      openStartTag(ELEM_LAYER);
-      writeAttribute(ATT_QUALIFIER, directPredecessors[i].getQualifier());
-      writeAttribute(ATT_TYPE, ((directPredecessors[i].getType() == ILayer.Type.VARIANT) ? VARIANT_ID : CUSTOMIZING_ID));
+    for (ILayer predecessor : layer.getDirectPredecessors()) {
+      openLayerTag(predecessor);
       writeEndTag(ELEM_LAYER);
     }
-    writeEndTag(ELEM_LAYER);  
+    writeEndTag(ELEM_LAYER);
     return flushBuffer();
+  }
+  
+  /**
+   * Opens a layer element and writes the qualifier and type of the given layer.
+   * The start tag is left unfinished, so that the caller can either close it and add nested
+   * elements or end the element right away.
+   * @param layer the layer to describe
+   */
+  private void openLayerTag(ILayer layer) {
+    openStartTag(ELEM_LAYER);
+    writeAttribute(ATT_QUALIFIER, layer.getQualifier());
+    writeAttribute(ATT_TYPE, abbreviationOf(layer.getType()));
+  }
+  
+  /**
+   * Returns the abbreviation written to XML for the given layer type.
+   * Every type other than VARIANT is written as CUSTOMIZING.
+   */
+  private static String abbreviationOf(ILayer.Type type) {
+    return (type == ILayer.Type.VARIANT) ? VARIANT_ID : CUSTOMIZING_ID;
+  }
+  
+  /**
+   * Returns the layer type for an abbreviation read from XML.
+   * @throws RepositoryRuntimeException - if the abbreviation is missing or unknown
+   */
+  private static ILayer.Type typeOf(String abbreviation) {
+    if (VARIANT_ID.equals(abbreviation)) {
+      return ILayer.Type.VARIANT;
+    }
+    if (CUSTOMIZING_ID.equals(abbreviation)) {
+      return ILayer.Type.CUSTOMIZING;
+    }
+    throw new RepositoryRuntimeException("Parsing error: Unknown layer type ''" + abbreviation + "''");
   }
   
   
@@ -116,15 +142,7 @@
      */
     public LayerEntry(String qualifier, String type) {
       this.qualifiedName = qualifier;
-      if (VARIANT_ID.equals(type)) {
-        this.type = ILayer.Type.VARIANT;
-      } else if (CUSTOMIZING_ID.equals(type)) {
-        this.type = ILayer.Type.CUSTOMIZING;
-      } else {
-        throw new RepositoryRuntimeException(new StringBuffer()
-              .append("Parsing error: Unknown layer type ''")
-              .append(type).append("''").toString());
-      }
+      this.type = typeOf(type);
     }
     
     public String getQualifiedName() {
@@ -148,7 +166,7 @@
     private static final int STATE_INTERNAL_LAYER = 2;
     
     private LayerEntry layerEntry;
-    private ArrayList predecessors = new ArrayList();
+    private final List<LayerEntry> predecessors = new ArrayList<>();
     
     /**
      * Starts parsing in the top-level layer state.
@@ -164,7 +182,7 @@
       return layerEntry;
     }
 
-    public Iterator iteratePredecessorEntries() {
+    public Iterator<LayerEntry> iteratePredecessorEntries() {
       return predecessors.iterator();
     }
 
